Looking up the code point of a single emoji returns -1 when the text carries the trailing emoji presentation selector U+FE0F, as in a red heart typed as U+2764 U+FE0F. Such text should give the same code point as the bare emoji, so both spellings are treated alike.

getEmojiCodePoint decides by the raw length of text. One char goes to isEmoji directly, two chars must form a surrogate pair, and everything else returns -1. The selector U+FE0F adds one char to that length without naming a different emoji, and keyboards commonly append it to older symbols. ChatMessageStickerController passes a message to this function, so a chat message spelled that way gets no code point there.

Take "\u2764\uFE0F". Its length is 2, the two chars are no surrogate pair, and the result is -1. With U+1F170 followed by U+FE0F the length is 3, so neither branch runs and the result is again -1. Once a single trailing selector is dropped first, the heart has length 1 and returns 0x2764 if isEmoji accepts "\u2764". The second text has length 2, is a valid surrogate pair, and returns 0x1F170 under the same condition.

I prefer dropping the selector up front to adding branches for lengths 2 and 3, because the two existing branches then keep their shape and the rule stays simple: the answer is whatever the bare emoji gives. For that reason isEmoji also gets the text without the selector. Passing the full text could make the two spellings disagree, depending on which form the detector knows. The return value remains a single code point, so the selector cannot be part of it, and the KDoc should say so.

Only one selector at the very end is ignored. A lone U+FE0F becomes an empty string and returns -1, and two selectors after a heart still leave two chars that are no surrogate pair, so that is -1 too. Flags and other sequences of several code points keep returning -1. A test should pin down both example inputs with and without the selector, the lone selector, the doubled selector and a two-letter flag.

@@ -12,6 +12,8 @@
     lateinit var emojiDetector : EmojiMatcher
     /*map containing single chars as key and the string that replaces them*/
     val replacementMap : LinkedHashMap<Char, String> = LinkedHashMap()
+    /*variation selector 16, requests the emoji presentation of the preceding character*/
+    private const val EMOJI_PRESENTATION_SELECTOR = "\uFE0F"
 
     /**
      * Converts the hexadecimal code points in codePoints, separated by "_", back into their character representation.
@@ -83,23 +85,27 @@
 
     /**
      * Returns the code point of a single emoji given as one char or a surrogate pair, or -1 otherwise.
+     * One trailing emoji presentation selector (U+FE0F) is ignored and is not part of the result.
      */
     @JvmStatic
     fun getEmojiCodePoint(text : String) : Int
     {
+        // E.g. U+2764 U+FE0F is treated exactly like U+2764.
+        val emoji = text.removeSuffix(EMOJI_PRESENTATION_SELECTOR)
+
         // Only one char or one surrogate pair can qualify; anything else returns -1.
-        if (text.length == 1)
+        if (emoji.length == 1)
         {
-            if (isEmoji(text))
+            if (isEmoji(emoji))
             {
-                return Character.codePointAt(text, 0)
+                return Character.codePointAt(emoji, 0)
             }
         }
-        else if (text.length == 2)
+        else if (emoji.length == 2)
         {
-            val high = text[0]
-            val low = text[1]
-            if (Character.isSurrogatePair(high, low) && isEmoji(text))
+            val high = emoji[0]
+            val low = emoji[1]
+            if (Character.isSurrogatePair(high, low) && isEmoji(emoji))
             {
                 return Character.toCodePoint(high, low)
             }
